The help window does not handle help pages built as framesets, such as a contents frame beside a content frame. Clicking a link inside one frame throws the whole frameset away and shows only the linked page, so the contents list disappears. Links should open in the frame they target, and ordinary pages without frames should behave as they do now.

When the queued task builds a new editor pane, it attaches a single hyperlink listener. On every ACTIVATED event, that listener takes `e.getURL()` and, if it is not null, calls `editorPane.setPage(url)`, which replaces the whole document in the pane. That is right for a plain HTML page. It is wrong when the loaded page is a frameset. Swing renders each frame in its own nested editor and passes link clicks from inside a frame up to the outer pane as `HTMLFrameHyperlinkEvent`s, which carry the target frame name. Our listener ignores that target and swaps the outer document for the linked file, so the frame layout is lost after the first click.

Swing's intended way to handle these events is to give them to the frameset's document through `HTMLDocument.processHTMLFrameHyperlinkEvent`. That method reloads only the frame named by the event's target and leaves the rest of the frameset in place. So the listener needs to check whether the event is an `HTMLFrameHyperlinkEvent`. If it is, it takes the source pane, as the JDK's own listener example does. When that pane's document is an `HTMLDocument`, the listener hands the event over and returns. Every other case falls through to the existing `setPage` call with its IOException logging, so plain links keep exactly their current behaviour. I considered calling `setPage` on a nested pane myself, but that would mean walking the frame views by hand. The document method already resolves targets such as `_self` and `_parent` and named frames, so I use it.

Edge cases: the source is typed as Object, so I check with instanceof before casting it to `JEditorPane`. A frame event whose source document is not an `HTMLDocument` should not be dropped silently, so in that case the code does not return and falls back to loading the URL into the whole pane, as it does today. If a target frame name does not exist in the frameset, the document method does nothing. That is preferable to wiping out the frameset. The new code needs imports for `HTMLDocument` and `HTMLFrameHyperlinkEvent` from `javax.swing.text.html`. The class header comment says links load into the same pane, which stops being true for frame links, so I reword it. The inline comment above `setPage` still describes the non-frame path accurately.

Take a frameset with frames "toc" and "content" and a link in "toc" to chapter2.htm with target="content". Today the pane shows only chapter2.htm and the contents frame is gone. After the change, "content" shows chapter2.htm and "toc" stays. For the German and English documentation pages the retriever opens, a link on a page without frames produces a plain `HyperlinkEvent`. That event skips the new branch and loads through `setPage` as before.

A test should load a small frameset into the frame and fire a frame hyperlink event aimed at a named frame. It should check that the outer document is still the frameset afterwards. A second case should fire a plain `HyperlinkEvent` on a page without frames and check that the pane's page becomes the link URL.

@@ -3,8 +3,8 @@
  * Construction builds the menu and scroll pane, applies localized strings and registers with the
  * locale manager, so later locale changes relabel the frame. displayHelp stores the URL, centres
  * and shows the frame, then queues a task on the event thread that builds a fresh editor pane,
- * wires link handling and loads the page under a wait cursor. Links clicked in the page load into
- * that same pane.
+ * wires link handling and loads the page under a wait cursor. Links clicked inside a frameset load
+ * into the frame they target; other links clicked in the page load into that same pane.
  */
 package vkc.gui;
 
@@ -34,6 +34,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 import vkc.misc.LocaleChangeEvent;
 import vkc.misc.LocaleChangeListener;
@@ -193,6 +195,19 @@
 					{
 						if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 						{
+							// Links inside a frameset name a target frame; the frameset document
+							// loads them into that frame so the other frames stay in place.
+							if(e instanceof HTMLFrameHyperlinkEvent && e.getSource() instanceof JEditorPane)
+							{
+								JEditorPane sourcePane = (JEditorPane)e.getSource();
+								if(sourcePane.getDocument() instanceof HTMLDocument)
+								{
+									HTMLDocument doc = (HTMLDocument)sourcePane.getDocument();
+									doc.processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent)e);
+									return;
+								}
+							}
+
 							try
 							{
 								URL url = e.getURL();
